The bookmark edit dialog clears a field's validation error as soon as the user types into it. It does this with two anonymous TextWatcher classes. They are identical except for which layout they clear, and each carries two empty callbacks. Any change to how errors are cleared, such as also resetting helper text, has to be made twice and can drift between the fields. The two fields should share one definition of this behaviour. What the user sees must not change: typing into either field still hides that field's error right away.

Today onCreateDialog fills the two inputs from the bookmark argument and then attaches two TextWatcher instances, one to passwordInput and one to usernameInput. Both are anonymous inner classes. In each, beforeTextChanged and onTextChanged are empty. afterTextChanged calls setErrorEnabled(false) and then setError(null) on a layout. The only difference is the layout: binding.passwordLayout in the first watcher, binding.usernameLayout in the second. That is more than thirty lines of the method spent on one behaviour written twice, and it buries the part of the method that builds the AlertDialog.

The duplication matters because clearing an error is one rule that should apply to every field in this form. If someone later wants to reset something else when the user types, both copies have to be found and changed the same way. The two fields could then drift apart without anyone noticing, since nothing ties the copies together.

I want one small watcher type that takes the layout whose error it should clear. I will make it a private static nested class inside the dialog, implementing TextWatcher. It holds the layout in a final field, keeps the two no-op callbacks once, and in afterTextChanged calls setErrorEnabled(false) and then setError(null), in that order, as today. The two registrations in onCreateDialog then become one line each, and a short comment says what typing into a field does.

I considered a private method on the fragment that builds an anonymous watcher for a given layout. That still creates an inner class per call that captures the whole fragment, and the helper would still spell out the two empty callbacks in the middle of the class. A named static nested class states its purpose in its name. It holds only the layout it needs and no hidden reference to the fragment, so the watcher does not keep the fragment alive through the view hierarchy.

A lambda is not an option, because TextWatcher has three abstract methods. Subclassing one of the platform's adapter-style helpers is also out, because the file uses none of them today and I do not want to bring in a new dependency for this. Plain TextWatcher, already imported, is the right base.

The constructor takes a TextInputLayout. The existing code calls setErrorEnabled on these layouts, which is a TextInputLayout method, so the binding's usernameLayout and passwordLayout are probably of that type. I still need to check this against the generated binding before building. The class needs one new import, com.google.android.material.textfield.TextInputLayout. The material library is already on the classpath, because the bound layout uses it. The Editable and TextWatcher imports stay, since the nested class uses both.

There is one subtle difference in timing. The anonymous watchers read binding.passwordLayout or binding.usernameLayout each time the callback fires, through the current value of the binding field. The new watcher captures the layout when it is constructed. Within one dialog instance these are the same object, because binding is assigned once in onCreateDialog before the watchers are attached.

The difference could only show if onCreateDialog ran again on the same fragment and reassigned binding while an old input view were still receiving text changes. In that case the old code would clear errors on the new layouts, which is wrong anyway. The new code would clear them on the layout next to the field being edited. In practice the old views are discarded with the old dialog, so nobody will notice either way.

Nothing else in the file needs to change. The fields binding, viewModel, disposables, dialog and activity stay public with the same names and types. Other parts of the program reach into them directly. BackKeyListener and BookmarkResultRunnable dismiss owner.dialog, ClickListener and DispatchCallback cast activity to DownloadResult, and the delete handler subscribes through viewModel.repository into disposables. className is unchanged as well, because the error logging uses it as a tag. The new class is private, so no caller can depend on it. The comment at the top of the file still says each field's error is cleared as soon as its text changes, which stays true, so it needs no change.

A concrete case under the current code: the user clears the name field and presses apply. The apply handler, which lives elsewhere and is wired up through ShowListener, probably sets an "empty name" error on the name layout. The user then types "a" into usernameInput. afterTextChanged fires with an Editable holding "a", setErrorEnabled(false) collapses the error area, and setError(null) removes the message. Under the new code the same keystroke reaches ClearErrorWatcher, which holds usernameLayout, and makes the same two calls in the same order. The error disappears exactly as before.

A second case: the dialog opens for a bookmark whose url is "https://example.org". setText on passwordInput runs before any watcher is attached, so no watcher fires during population, both before and after this change. The user then deletes one character. Only the watcher on passwordInput fires, and it clears passwordLayout's error. usernameLayout is untouched, because each watcher is bound to its own layout. The calls are no-ops on a layout that shows no error, just as with the anonymous classes.

A test should pin down that behaviour with a fragment scenario. Launch the dialog with a bookmark argument, set an error on each layout, type into one input, and assert that only the matching layout has its error cleared and error display disabled while the other keeps its message. A second check should confirm that populating the fields from the argument does not clear an error that was set beforehand. That shows the registration order relative to setText has not moved. Finally, the dialog's title and its three buttons should come out the same, because that part of onCreateDialog is left as it is.

@@ -24,6 +24,8 @@
 
 import app.databinding.LoginFormBaseBinding;
 import io.reactivex.disposables.CompositeDisposable;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import com.garvara.tv.R;
 import com.garvara.tv.ui.downloadmanager.core.model.data.entity.BrowserBookmark;
@@ -72,42 +74,9 @@
             binding.usernameInput.setText(bookmark.name);
             binding.passwordInput.setText(bookmark.url);
         }
-        binding.passwordInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                binding.passwordLayout.setErrorEnabled(false);
-                binding.passwordLayout.setError(null);
-            }
-        });
-        binding.usernameInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                binding.usernameLayout.setErrorEnabled(false);
-                binding.usernameLayout.setError(null);
-            }
-        });
+        // Typing into a field clears any validation error shown on its layout.
+        binding.passwordInput.addTextChangedListener(new ClearErrorWatcher(binding.passwordLayout));
+        binding.usernameInput.addTextChangedListener(new ClearErrorWatcher(binding.usernameLayout));
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.browser_edit_bookmark);
         // The buttons get null listeners here; ShowListener replaces each button's click handler
@@ -135,4 +104,32 @@
         disposables.dispose();
     }
 
+    /**
+     * Clears the error of one input layout as soon as the text of its field changes.
+     */
+    private static final class ClearErrorWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ClearErrorWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            layout.setErrorEnabled(false);
+            layout.setError(null);
+        }
+    }
+
 }
